The web source screen prints the fetched page as one uniform block of text. Tags, attribute names, quoted values and comments all look alike, so finding anything in a real page means reading every character. Please make the source readable as code: fixed-width type, with tags, attributes, values and comments in distinguishable colours. Script and style bodies should not be mistaken for tags, and responses that are not markup, such as JSON, should stay uncoloured. The characters shown must remain exactly what the server sent. On very long pages it is fine to colour only the beginning, so the screen stays responsive.

The response handler ends in textView.setText(url), where url, despite its name, is the response body. A String carries no styling, so every character gets the same colour. The setup in onCreate only looks the view up and does not choose a typeface for it. For a screen whose whole output is page source, that leaves the reader to pick structure out of an undifferentiated wall of text.

The need has two halves. Fixed-width type is a property of the view, so I set it once, right after textView is looked up. The layout may already ask for something similar, which still has to be checked, but setting it here is harmless either way. Colour depends on each response, so it belongs at the point where the body is handed to the view.

The tempting shortcut is to pass the body through Html.fromHtml, but that renders the page and swallows the tags, which is the opposite of showing source. Inserting colour markup into the text has a similar flaw, because the characters would no longer be the ones received. A SpannableString keeps the body intact and lays ForegroundColorSpan ranges over it, so what is on screen is still the response, character for character.

For finding the ranges I prefer a small scanner to regular expressions. A pattern that copes with quotes inside tags and lazy matches across long comments can backtrack heavily, and deep backtracking on a large input is a risk I don't want on the thread that updates the view. The scanner jumps from one opening angle bracket to the next with indexOf and only moves forward, so its work grows with the length of the page and it always terminates.

A bracket counts as a tag only when a letter, a slash, an exclamation mark or a question mark follows it, so a loose "a < b" in text is left alone. Comments are checked first, because they may hold tags and quotes that must not be read as such. Inside a tag, the name takes one colour, attribute names another and values a third. A flag set by the equals sign tells an unquoted value from a name, so href=/a/b colours the whole path as a value and does not break it at the slashes.

Take the body <a href="x">hi</a>. Today it reaches the view as a plain string of 18 characters in a single colour. With the scanner, the same 18 characters carry the tag colour on 0 to 2, the attribute colour on 3 to 7, the value colour on 8 to 11 including the quotes, and the tag colour again on the closing bracket at 11. The word hi keeps the default colour, then </a and its bracket are coloured as a tag. End positions here are exclusive, as setSpan expects.

Script and style need their own rule. In <script>if(a<b)x="1"</script> the sequence <b looks exactly like a tag, and a naive scan would colour x="1" and go on looking for a closing bracket that belongs to the real end tag. After a script or style opening tag the scan therefore moves straight to the matching end tag, ignoring case, which here starts at position 20. The script body stays uncoloured, and </script> is coloured normally.

Not every address returns markup. A body is scanned only if its first character after whitespace is an opening angle bracket. For {"html":"<b>"} the method returns the very same string, so setText receives what it receives now. That test is crude, and a text file that happens to begin with a bracket will get some colour, but the cost is cosmetic. A null body is also handed straight through, so setText still gets it as it does today.

Malformed pages are normal for a tool like this. An unclosed comment or quote runs to the end of the coloured part, which matches how a forgiving reader would see it and also shows where the mistake begins. A body that stops in the middle of a tag is safe because every position is clamped before it is read or passed to setSpan. That matters more than usual here, as the surrounding catch block is empty: an out-of-range index would silently leave the old text on screen.

Size is the other limit. Each coloured piece is a separate span object, and text layout has to consult the spans as it measures lines, so a huge page with tens of thousands of them could make the screen sluggish. I cap the colouring at the first 100,000 characters. Everything after that is still displayed, just in the default colour. The figure is a judgement about span count, not a measurement, and it sits in one constant so that it is easy to adjust. A background thread would lift the scanning off the main one but not the layout, so it would add ordering concerns without removing the larger cost.

The colours have to work on both light and dark backgrounds, because the status and navigation bars may not be the only things that follow the theme. I pick mid-tone blue, orange, green and grey so that none disappears on either. Proper colour resources with a night variant would be neater, but they would spread this over several places for little gain, and plain constants can move there later.

The call order in the handler stays: beginDelayedTransition first, then setText, so the size change caused by the new text is still animated. The launcher that opens this activity and the generated view binding only depend on the class and its public fields, and those keep their names and types. The description at the top of the file gains a sentence, since the text is now coloured though otherwise shown as received.

A test should pin down first that the returned sequence, turned back into a string, equals the input for ordinary, truncated and oversized bodies. Next come the span ranges for the anchor example, the script example with no span between the opening and closing tags, and the JSON body coming back without spans. A last case with a body longer than the cap should check that no span ends past 100,000. The method needs Android's span classes, so this probably means an instrumented test or a simulated Android environment.

@@ -3,12 +3,17 @@
  * textView. The request sends the device WebView's default user agent. The fab validates the
  * input, shows the loading dialog and starts the request. The callback closes the dialog, then
  * either reports the error under the input field or animates the text change inside root.
+ * Markup in the response is coloured for reading; its characters are shown as received.
  */
 package com.galravan.tools.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -35,6 +40,16 @@
 import app.http2.StringCallback;
 
 public class WebCodeActivity extends AppCompatActivity {
+    // Mid-tone colours that stay readable on both light and dark backgrounds.
+    private static final int COLOR_TAG = 0xFF1E88E5;
+    private static final int COLOR_ATTRIBUTE = 0xFFEF6C00;
+    private static final int COLOR_VALUE = 0xFF43A047;
+    private static final int COLOR_COMMENT = 0xFF808080;
+    // Every coloured piece is a span that slows down text layout, so the rest stays plain.
+    private static final int MAX_HIGHLIGHT_LENGTH = 100000;
+    private static final String NAME_STOPS = " \t\r\n\f/>=\"'";
+    private static final String VALUE_STOPS = " \t\r\n\f>";
+
     @BindView(R.id.root)
     public ViewGroup root;
     @BindView(R.id.toolbar)
@@ -69,6 +84,7 @@
         textInputEditText = findViewById(R.id.textInputEditText);
         textInputLayout = findViewById(R.id.textInputLayout);
         textView = findViewById(R.id.textView);
+        textView.setTypeface(Typeface.MONOSPACE);
         textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +130,7 @@
                                     // the AutoTransition animates the layout change caused by the
                                     // new text inside root.
                                     TransitionManager.beginDelayedTransition(root, new AutoTransition());
-                                    textView.setText(url);
+                                    textView.setText(highlight(url));
                                 } catch (Exception e) {
                                 }
                             }
@@ -123,4 +139,76 @@
             }
         });
     }
+
+    // Colours the markup without changing any character. A body that does not start with '<',
+    // such as JSON, is returned as it is.
+    private static CharSequence highlight(String source) {
+        if (source == null || !source.trim().startsWith("<")) {
+            return source;
+        }
+        SpannableString result = new SpannableString(source);
+        int end = Math.min(source.length(), MAX_HIGHLIGHT_LENGTH);
+        int pos = source.indexOf('<');
+        while (pos >= 0 && pos < end) {
+            int next = pos + 1;
+            if (source.startsWith("<!--", pos)) {
+                int close = source.indexOf("-->", pos + 4);
+                next = close < 0 ? end : Math.min(close + 3, end);
+                color(result, COLOR_COMMENT, pos, next);
+            } else if (next < end && (Character.isLetter(source.charAt(next))
+                    || "/!?".indexOf(source.charAt(next)) >= 0)) {
+                next = highlightTag(result, source, pos, end);
+            }
+            pos = source.indexOf('<', next);
+        }
+        return result;
+    }
+
+    // Colours the tag that begins at start and returns the position where scanning goes on.
+    private static int highlightTag(SpannableString result, String source, int start, int end) {
+        int pos = skipUntil(source, Math.min(start + 2, end), end, NAME_STOPS);
+        color(result, COLOR_TAG, start, pos);
+        String name = source.substring(start + 1, pos);
+        boolean value = false;
+        while (pos < end && source.charAt(pos) != '>') {
+            char c = source.charAt(pos);
+            String stops = value ? VALUE_STOPS : NAME_STOPS;
+            int from = pos++;
+            if (c == '=') {
+                value = true;
+            } else if (c == '"' || c == '\'') {
+                int close = source.indexOf(c, pos);
+                pos = close < 0 ? end : Math.min(close + 1, end);
+                color(result, COLOR_VALUE, from, pos);
+                value = false;
+            } else if (stops.indexOf(c) < 0) {
+                pos = skipUntil(source, pos, end, stops);
+                color(result, value ? COLOR_VALUE : COLOR_ATTRIBUTE, from, pos);
+                value = false;
+            }
+        }
+        if (pos < end) {
+            color(result, COLOR_TAG, pos, pos + 1);
+            pos++;
+        }
+        // A '<' inside a script or style body is not a tag, so go straight to the end tag.
+        if (name.equalsIgnoreCase("script") || name.equalsIgnoreCase("style")) {
+            String endTag = "</" + name;
+            while (pos < end && !source.regionMatches(true, pos, endTag, 0, endTag.length())) {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    private static int skipUntil(String source, int pos, int end, String stops) {
+        while (pos < end && stops.indexOf(source.charAt(pos)) < 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static void color(SpannableString result, int color, int from, int to) {
+        result.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
